Uploading a large file from the media or storage list shows nothing between "started" and "finished". The task reports no progress at all: its progress hook is empty, and the listener has no way to learn how much of the file has been sent. Screens should be able to show a percentage while the file is being transmitted. Screens that only care about start, success, failure and cancel must keep working unchanged, without having to handle progress. Progress should stop being reported once the upload is cancelled, and an empty file should still finish at 100 percent.

Today the task builds a multipart entity whose last part is a plain `FileBody` under the name "Filedata". It hands that entity to `HttpPostConnect.executeToString` and waits for the JSON reply. The class is declared with `Integer` as its progress type, but `onProgressUpdate` has an empty body and nothing ever calls `publishProgress`. All of the slow work happens while the file part is written to the connection, and nothing observes those bytes. The listener gets `onPreExecute`, then a long silence, then `onPostExecute` and either a success or a failure callback.

The one place where the amount sent can be measured is the moment the file part is written. A `FileBody` writes its content through `writeTo(OutputStream)`. If I subclass it and wrap the stream it receives, I can count bytes as they pass and turn the count into a percentage of `getContentLength()`, which for a file body is the file's length. The multipart format, the part names, the charset and the file bytes on the wire all stay exactly as they are. The server sees the same request. Only the counting is new.

The listener side needs care. `OnTaskListener` is implemented by two activities, the media list and the storage list. Each has its own inner `OnTaskListener` with exactly the five methods that exist today. Adding a sixth method to that interface would break both of them, and this code base predates default interface methods. So progress gets its own small `OnProgressListener` interface, with one method that takes an int percent, and its own setter. It is held in a separate field next to `onTaskListener`. A screen that never sets it sees no difference. `onProgressUpdate` forwards the first value to that listener when one is set and the array is not empty.

I considered having the activities poll the task, or estimating progress from elapsed time. Neither reflects what actually left the device. Counting inside the body's own write is accurate and stays entirely within this class. Wrapping the whole `MultipartEntity` instead would also count the text fields and boundaries. That is tiny next to the file, but it would make the percentage depend on header sizes. Wrapping the file part alone keeps the number meaningful: the share of the file that has been written.

The wrapper is an anonymous `FilterOutputStream` around the stream passed to `writeTo`. I override both `write(int)` and `write(byte[], int, int)`, because the default array version in `FilterOutputStream` degrades to one call per byte. Each override delegates to the wrapped `out` field and then counts. To keep the two `out` names from being confused inside the anonymous class, I name the method parameter `stream` and use the inherited `out` field for delegation.

Publishing on every chunk would flood the UI thread with identical values. So the counter remembers the last percentage it reported and only publishes when the integer percent goes up. The value is clamped to 100 in case the file grows while it is being read. Progress goes through a private `reportProgress` helper on the task. That helper checks `isCancelled()` first, so a cancelled upload stops producing progress callbacks alongside `onCancelled`. Calling `publishProgress` through a helper on the outer class also avoids reaching a protected `AsyncTask` method directly from the nested class.

The write begins with `reportProgress(0)`. This gives the listener a clean start. It also matters if the connection layer writes the entity a second time on a retry, which `HttpPostConnect` probably does not do but might. In that case the bar would restart from zero instead of sitting at a stale value, because each `writeTo` call has its own counter.

An empty file is an edge case. Its content length is 0, so a percentage cannot be computed, and the counter skips the division when `total` is not positive. After `super.writeTo` returns, the body reports 100 only in that case. For a non-empty file, the counter itself reaches 100 when the last byte goes out, so 100 is not sent twice.

A concrete case: a 10,000-byte file written in 4096-byte pieces. Under the present lines the listener receives nothing between start and end. Under the new lines, `onProgressUpdate` receives 0 at the start. After the first piece, 4096 * 100 / 10000 gives 40. After the second, 8192 * 100 / 10000 gives 81. After the final 1808 bytes, the total is 10000, which gives 100. Then the JSON is parsed, and `onPostExecuteSuccess` delivers the formatted name as before. For an empty file the listener sees 0 and then 100.

Nothing else in `doInBackground` changes. Parameter extraction, the order of the text parts ahead of "Filedata", the `RuntimeException` versus generic `Exception` handling and the JSON parsing all stay as they are. An `IOException` from the wrapped stream still propagates out of `writeTo` exactly as it would from a plain `FileBody`. It lands in the same catch branch and gives the same `R.string.Exception` message. The comment above the "Filedata" line gets a sentence saying the bytes are counted, so it stays accurate. The new imports are `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`.

Timing on the threads is worth stating. `publishProgress` may be called from the background thread that writes the request, which is where `executeToString` runs inside `doInBackground`. The callbacks then arrive on the UI thread through `onProgressUpdate`, just as the existing callbacks arrive through `onPostExecute`. Because `AsyncTask` posts progress and the result through the same handler on the UI thread, the last progress value and `onPostExecute` arrive in posting order. A screen will normally see 100 before the success or failure message.

A test should pin down a few things. With a progress listener set and a body of known size written to a byte-array stream, the reported values should be non-decreasing, start at 0, and end at exactly 100 with no repeats. An empty file should give 0 then 100. Once the task is cancelled, further writes should publish nothing. The bytes written through the wrapper should match a plain `FileBody` byte for byte, so the server-facing format is unchanged. With no progress listener set, the two existing listener implementations should behave exactly as today.

@@ -11,6 +11,9 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import jp.brarovo.R;
@@ -28,6 +31,7 @@
 
 	private Context				context;
 	private OnTaskListener		onTaskListener;
+	private OnProgressListener	onProgressListener;
 
 	// ////////////////////////////////////////////////////////////////////////////
 	// constructor
@@ -61,6 +65,16 @@
 		this.onTaskListener = onTaskListener;
 	}
 
+	public interface OnProgressListener
+	{
+		public void onProgressUpdate(int percent);
+	}
+
+	public void setOnProgressListener(OnProgressListener onProgressListener)
+	{
+		this.onProgressListener = onProgressListener;
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////
 	// AsyncTask method
 	// ////////////////////////////////////////////////////////////////////////////
@@ -77,6 +91,10 @@
 	@Override
 	protected void onProgressUpdate(Integer... values)
 	{
+		if (onProgressListener != null && values.length > 0)
+		{
+			onProgressListener.onProgressUpdate(values[0]);
+		}
 	}
 
 	@Override
@@ -116,8 +134,8 @@
 			multipartEntity.addPart("csrfkey", new StringBody(csrfKey, Charset.forName("UTF-8")));
 			multipartEntity.addPart("path", new StringBody(path, Charset.forName("UTF-8")));
 			// The file travels in the part named "Filedata"; the text fields precede it in the
-			// body.
-			multipartEntity.addPart("Filedata", new FileBody(file));
+			// body. Its bytes are counted while written, so progress reaches the listener.
+			multipartEntity.addPart("Filedata", new ProgressFileBody(file));
 
 			String urlFormat = context.getString(R.string.api_upload);
 
@@ -186,4 +204,72 @@
 		}
 	}
 
+	private void reportProgress(int percent)
+	{
+		if (!isCancelled())
+		{
+			publishProgress(percent);
+		}
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	// Inner class
+	// ////////////////////////////////////////////////////////////////////////////
+
+	private class ProgressFileBody extends FileBody
+	{
+		public ProgressFileBody(File file)
+		{
+			super(file);
+		}
+
+		@Override
+		public void writeTo(OutputStream stream) throws IOException
+		{
+			final long total = getContentLength();
+
+			reportProgress(0);
+
+			super.writeTo(new FilterOutputStream(stream)
+			{
+				private long	written		= 0;
+				private int		lastPercent	= 0;
+
+				@Override
+				public void write(int b) throws IOException
+				{
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException
+				{
+					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(int len)
+				{
+					written += len;
+
+					// An empty file has no length to divide by; it is completed below.
+					if (total <= 0) return;
+
+					int percent = (int) Math.min(100, written * 100 / total);
+					if (percent > lastPercent)
+					{
+						lastPercent = percent;
+						reportProgress(percent);
+					}
+				}
+			});
+
+			if (total <= 0)
+			{
+				reportProgress(100);
+			}
+		}
+	}
+
 }
